The comment reply adapter carries more than binding a reply needs. It keeps the views of whichever row was bound last, so anyone adding code outside the bind step can easily touch the wrong row. It also keeps its own reference to the list it was built with, which goes stale once new data is set. Three of its overrides do nothing but forward to the parent. We want the adapter to hold no row views or list copy and to override only what it alters. Replies must look and behave exactly as they do now.

The trouble sits in the private view fields. `convert` runs once per bound row, and each run assigns `tvContent`, `tvName`, `tvTime` and the rest from the holder it is given. One adapter serves many rows, so a field on the adapter can only ever describe the most recent bind. The present comments admit this: they warn that the fields are overwritten and should not be read as belonging to a specific position. A warning like that suggests the state is in the wrong place.

Two rows make it concrete. Say the adapter binds a reply by Ann and then one by Bo. After the first call `tvName` refers to Ann's label, and after the second it refers to Bo's. If Ann's row is then tapped and someone writes a handler that changes `tvName`, the handler alters Bo's row. With the lookups held in local variables, the same two binds set the same two labels, and once each call returns the adapter has no `tvName` to misuse. Such a handler would not compile, which is a much better way to find out.

The list field has a similar flaw. The constructor passes `data` to the parent and also stores it in `mData`. The dialog that uses this adapter constructs it with `null` and supplies the real list later through `setNewData`. Taking a `secondaryList` of three replies, the parent receives all three through that call, while the private `mData` keeps the `null` from construction. Anyone who read that field later would be reading the wrong thing. Without it, the parent is the only place the list lives, and the constructor still hands it the same argument.

The three overrides are plain forwarding. `getItemCount` returns the parent's count, `getItemViewType` returns the parent's type for the position, and the `onBindViewHolder` variant with payloads passes its three arguments straight on. With three replies loaded, a call to `getItemCount` reaches the parent's implementation and returns whatever it returns; with no override here the same call lands there directly. They cost a reader time, because an override normally signals that something differs. I leave `setNewData` alone, since its behaviour is not part of this clean-up.

I considered keeping the fields and clearing them at the end of `convert`. That would stop the stale reference, but it adds a second list of names to keep in step with the first, and code outside the method would meet nulls instead of a wrong row. Moving the views into a dedicated holder class is the other option. The holder passed in already offers `getView`, so a new class would mostly repeat it for a single layout. Locals are the smallest thing that removes the hazard.

Each local keeps the name and type its field had, so `ivHead` and `tvLv` stay `ImageView` and the others stay `TextView`. Statements further down, such as the one setting `tvName` to the pet name, can go on using the same names. The lookups use the same ids in the same order as now. The only formatting difference is the missing space in the `tvPraise` assignment, which I put right because that line has to be rewritten anyway.

Two fields deserve a separate look. `tvReport` is private and sits among the row views, but the lookups never assign it, so it needs no local and can simply go. `rvCommentTwo` has no access modifier, which means another class in the same package could refer to it. It is not among the lookups either, so it does not carry a row from one bind to the next. I keep it rather than risk breaking something for the sake of tidiness, and I leave `num` for the same modest reason: it is neither a view nor a list.

The class comment has to move with the code. Today it says the view fields are reassigned on every `convert` call and point at the last row bound. That would be false afterwards, so it should say instead that the views are held only in locals. The note above `tvContent` describes a field that will no longer exist and disappears with it.

For callers nothing changes. The constructor signature and its arguments are the same, `setNewData` is still there to call, and the count and view-type methods remain available through inheritance with the same results. The private members I take out cannot be named from another class, so ordinary code elsewhere cannot depend on them.

A test should pin down the visible behaviour. Building the adapter with `null`, setting a list of replies and checking the item count covers the list and the dropped forwarding. Binding two holders in turn and then checking that the first still shows its own name and the second shows the other covers the locals. Both checks should pass before and after, which is what a refactor like this ought to show.

@@ -3,8 +3,8 @@
  * like count, grade badge, identity labels, avatar and text, then registers the row's tappable
  * views so the host screen's item-child-click listener receives taps on the row, reply, praise,
  * report and avatar. A third-level reply gets a grey "回复<parent name>：" prefix before its darker
- * body text. The view fields are reassigned on every convert call, so between binds they point at
- * the last row bound, not at any particular row.
+ * body text. The row's views are looked up on every convert call and held only in locals, so the
+ * adapter itself points at no row between binds.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -28,45 +28,14 @@
 
 public class CommentReplyAdapter extends BaseQuickAdapter<CommentSecondary, BaseViewHolder> {
     RelativeLayout rvCommentTwo;
-    /**
-     * Like the other view fields, this is overwritten on each bind and should not be read as
-     * belonging to a specific position.
-     */
-    private TextView tvContent;
-    private TextView tvName;
-    private ImageView ivHead;
-    private ImageView tvLv;
-    private TextView tvRole;
-    private TextView tvRoleGenius;
-    private TextView tvTime;
-    private TextView tvPraise;
-    private TextView tvReply;
-    private TextView tvReport;
 
     private int num = 1;
 
     private Context context;
-    private List<CommentSecondary> mData;
 
     public CommentReplyAdapter(@Nullable List<CommentSecondary> data, Context context) {
         super(R.layout.item_comment_reply, data);
         this.context = context;
-        this.mData = data;
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -78,15 +47,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final CommentSecondary item) {
-        tvContent = helper.getView(R.id.tv_content);
-        tvName = helper.getView(R.id.tv_name);
-        tvTime = helper.getView(R.id.tv_time);
-        tvLv = helper.getView(R.id.tv_lv);
-        tvRole = helper.getView(R.id.tv_role);
-        tvRoleGenius = helper.getView(R.id.tv_role_genius);
-        tvReply = helper.getView(R.id.tv_reply);
-        ivHead = helper.getView(R.id.iv_head);
-        tvPraise= helper.getView(R.id.tv_praise);
+        TextView tvContent = helper.getView(R.id.tv_content);
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvTime = helper.getView(R.id.tv_time);
+        ImageView tvLv = helper.getView(R.id.tv_lv);
+        TextView tvRole = helper.getView(R.id.tv_role);
+        TextView tvRoleGenius = helper.getView(R.id.tv_role_genius);
+        TextView tvReply = helper.getView(R.id.tv_reply);
+        ImageView ivHead = helper.getView(R.id.iv_head);
+        TextView tvPraise = helper.getView(R.id.tv_praise);
         // Concatenating with "" means a null pet name shows as the text "null" instead of
         // throwing.
         tvName.setText("" + item.getPetName());
